After a pinch the image can settle in a state that the gesture-end correction leaves broken. The zoom limits are enforced only after the image has been pulled back against the view edges. The limit then rescales about the view centre, so a clamped image can settle with a visible gap beside it. Separately, if the two fingers start on the same point, the next move divides by a zero span. The rectangle becomes non-finite and never recovers until a new bitmap is set. The image should always come to rest within its zoom limits and against the edges.

When a pinch or drag ends, fitInBounds does two jobs in a fixed order. It first shifts displayRect so the image covers the view on its fill axis and is centred or aligned on the other axis. Only after that does it apply the zoom limits. The upper limit rescales by 8 * sourceRect.width() / displayRect.width() when the rectangle is wider than eight times the bitmap. The lower limit rescales by 10 over the smaller side when either side is 10 pixels or less. Both limits go through scaleBy, and scaleBy moves every edge relative to the view centre, not the rectangle. So the scaling undoes the alignment that was just made.

A concrete case shows the gap. Take a 400x800 view and a 200x100 bitmap. The bitmap is proportionally wider, so fitHeight is true and the fitted rectangle is 400x200. The upper limit is therefore a width of 1600. Suppose the user has zoomed to a rectangle with left 0, right 5000, top -1000, bottom 1500. The edge pass does nothing: left is not above 0, right is not below 400, and top and bottom straddle the view. Then the limit scales by 0.32 about (200, 400), giving left 136, right 1736, top -48 and bottom 752. That rectangle is exactly 800 tall, so it could fill the view, but it leaves a 136-pixel strip on the left and a 48-pixel strip at the bottom. The final invalidate draws it that way, and nothing corrects it until the next gesture.

The fix I want is to apply the limits first and then run the existing edge correction on the already-limited rectangle. With the same input, the clamp again produces 136/1736/-48/752. The horizontal pass sees left 136 > 0 and moves by -min(136, 1336), which puts left at 0 and right at 1600. The vertical pass sees top below 0 and bottom below 800, and moves by min(48, 48), giving top 0 and bottom 800. The image is flush on all sides at its maximum zoom.

I also considered keeping the order and running the edge correction a second time after the clamp. That duplicates the whole branch structure, or needs a loop, for no gain. Moving the two limit blocks to the top of fitInBounds is a pure reordering. It keeps the limits' own conditions and factors exactly as they are. The two Chinese comments move with the blocks, and a short comment explains why the order matters.

The reordering also changes how the lower limit interacts with the fill-axis reset. A rectangle squeezed to 10 pixels or less is scaled up about the view centre. The fill-axis check then usually finds it narrower than the view and calls fitImage, which replaces it with the fitted rectangle. That is the same outcome a user would expect from pinching too far in. Before, the lower limit ran last and could leave a tiny rectangle that had never been checked against the edges.

The second problem is in the pinch move handler. lastSpan is recorded on ACTION_POINTER_DOWN, and each ACTION_MOVE scales by span / lastSpan. If the two pointers are reported at the same coordinates when the second finger lands, lastSpan is 0. The next move then yields a ratio of positive infinity, or NaN if the new span is also 0. scaleBy only rejects factors at or below zero, and NaN compares false against zero, so both values get through.

With an infinite factor, an edge sitting exactly on the view centre gets 0 times infinity, which is NaN. The others go to plus or minus infinity. From then on every comparison in fitInBounds is false or meaningless. The upper limit computes a factor of 8 * width / infinity, which is 0, and scaleBy drops it. The rectangle stays broken until setBgBmp builds a fresh one.

I'll guard this in three places, each where its own failure arises. The pinch handler only scales when lastSpan is positive, and it always stores the new span. A degenerate start therefore costs one frame of scaling rather than the whole gesture. scaleBy additionally rejects NaN and infinite factors, and its comment is updated to say so. This also protects the lower limit: a rectangle with a zero side would otherwise ask for 10 / 0.

Finally, fitInBounds checks that all four edges of displayRect are finite before doing anything. If they are not, it rebuilds the rectangle with fitImage. A tiny but positive lastSpan still gives a huge finite ratio, and a few of those in a row can overflow a float. The check is done by a small private helper that tests each edge with Float.isNaN and Float.isInfinite, so no new import is needed.

Nothing public changes. setBgBmp, setBitmapSize, getBitmapSize and the listener calls behave as before. Taps and long presses are timed exactly as now, and the drag path and intercept handling are untouched. CommImageTouchView only sets the listener and the bitmap, so it sees the same behaviour apart from the corrected resting position. The file header comment currently says fitInBounds pulls the rectangle back against the edges and then clamps its scale. I'll reword it so the order it describes matches the new one.

A test should pin down three cases. The first is the example above: after fitInBounds the rectangle must have left 0, right 1600, top 0 and bottom 800. The second is two fingers landing at the same point followed by a move: displayRect must stay finite and unchanged by that move, and later moves must scale normally from the recorded span. The third is fitInBounds called on a rectangle with an infinite edge, which must end with the fitted rectangle, 400x200 and vertically centred in the 400x800 view. A drag-only gesture that never exceeds the limits should produce the same rectangle as today, since the limit blocks do nothing in that case.

@@ -4,8 +4,8 @@
  * rectangle. fitImage builds displayRect from the view size, and onSizeChanged rebuilds it when
  * resizeAble is true; until a bitmap has been set, displayRect is null and onTouch ignores input.
  * onTouch first times taps and long presses and reports them to the listener. It then updates
- * touchMode and moves or scales displayRect. When a drag or pinch ends, fitInBounds pulls the
- * rectangle back against the view edges and clamps its scale.
+ * touchMode and moves or scales displayRect. When a drag or pinch ends, fitInBounds clamps the
+ * scale first and then pulls the rectangle back against the view edges.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -85,8 +85,9 @@
 	 * @param factor
 	 */
 	private synchronized void scaleBy(float factor) {
-		// A zero or negative factor would collapse or mirror the rectangle, so it is ignored.
-		if (factor <= 0) {
+		// A zero, negative or non-finite factor would collapse, mirror or destroy the rectangle, so
+		// it is ignored.
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
 			return;
 		}
 		// Edges scale about the view centre, not the rectangle centre, so an off-centre image also
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * 区域的四条边是否都是有限值
+	 *
+	 * @param rect
+	 */
+	private static boolean isFinite(RectF rect) {
+		float[] edges = { rect.left, rect.top, rect.right, rect.bottom };
+		for (float edge : edges) {
+			if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 重置图片大小和位置
 	 *
 	 * @param touchMode graph state
@@ -132,6 +148,26 @@
 			return;
 		}
 		Rect dst = new Rect(0, 0, width, height);
+		// A rectangle that is no longer finite cannot be scaled or shifted back, so start again
+		// from the fitted size.
+		if (!isFinite(displayRect)) {
+			fitImage(width, height);
+		}
+
+		// The limits are applied before the edges are corrected, because scaleBy works about the
+		// view centre and would otherwise move an edge that has just been aligned.
+		// 限制放大倍数
+		if (displayRect.width() > 8 * sourceRect.width()) {
+			if (displayRect.width() > dst.width() || displayRect.height() > dst.height()) {
+				scaleBy(8 * sourceRect.width() / displayRect.width());
+			}
+		}
+
+		// 限制最小倍数
+		if (displayRect.width() <= 10 || displayRect.height() <= 10) {
+			scaleBy(10 / Math.min(displayRect.width(), displayRect.height()));
+		}
+
 		// True when the bitmap is proportionally wider than the view, so at fitted scale it fills
 		// the width; the horizontal axis is then the one that must cover the view.
 		boolean fitHeight = (float) bitmap.getWidth() / bitmap.getHeight() > (float) width / height;
@@ -194,18 +230,6 @@
 			if (displayRect.width() < dst.width()) {
 				moveBy(getWidth() / 2 - displayRect.centerX(), 0);
 			}
-		}
-
-		// 限制放大倍数
-		if (displayRect.width() > 8 * sourceRect.width()) {
-			if (displayRect.width() > dst.width() || displayRect.height() > dst.height()) {
-				scaleBy(8 * sourceRect.width() / displayRect.width());
-			}
-		}
-
-		// 限制最小倍数
-		if (displayRect.width() <= 10 || displayRect.height() <= 10) {
-			scaleBy(10 / Math.min(displayRect.width(), displayRect.height()));
 		}
 
 		invalidate();
@@ -422,9 +446,12 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float span = GraphicUtils.dst(x1, y1, x2, y2);
-					float ratio = span / lastSpan;
+					// A zero previous span (both fingers on one point) has no meaningful ratio; the
+					// new span becomes the base and scaling resumes with the next move.
+					if (lastSpan > 0) {
+						scaleBy(span / lastSpan);
+					}
 					lastSpan = span;
-					scaleBy(ratio);
 					lastPoint.set(x, y);
 					invalidate();
 					break;
